When a clone-detection result contains two clone classes with the same class id, or two fragments with the same pcid, the project quietly keeps only the last one in its id lookups. The earlier class or fragment cannot be found by id, while the total fragment count still includes it, and nothing tells the user. I want the project to report how many clone classes and how many fragments were shadowed this way, both to code that holds the project and in its printed summary. Then a malformed or merged result file can be spotted instead of silently giving partial views.

While the project is built, initializeProjectContent walks every clone class in ccl. It puts each class into hmCloneClassByCCID under cc.getccId() and each fragment into hmCloneByPCID under c.getPcid(). Both are plain HashMap puts, so a repeated key simply overwrites. The field comment and the loop comments already admit this: "a repeated id keeps only the last class" and "a repeated pcid keeps only the last clone, while numOfClones still counts both". The loss is documented in the source but invisible at run time. No counter, flag or message records that it happened.

That matters because other parts of the program trust these maps. ClonePairManager fetches a clone's class through getHmCloneClassByCCID().get(clone.getccid()), and ClonePairFilter fetches clones through getHmCloneByPCID().get(pcid). If a result file repeats an id, those lookups quietly return the later object. Meanwhile getNumOfClones reports a total that includes fragments no pcid lookup can reach. A user sees inconsistent numbers with no explanation.

I want to measure the loss, not change it. Keeping the last entry is the current, documented behaviour, and callers depend on what the maps return today. So I add two int fields, numOfShadowedCloneClasses and numOfShadowedClones, each with a getter and no setter, the same way numOfClones is exposed. In the indexing loop I check containsKey with the same key expression just before each put and increment the matching counter when the key is already present. The put itself is unchanged, so the maps end up exactly as they do now. Using the same expression for containsKey and put means whatever boxing happens to the key happens identically in both calls.

I considered rejecting duplicates or throwing during load. That would turn result files that load today into failures, and it changes which object the maps hold. I also considered a list of the offending ids. A count is enough to signal the problem, and the ids can still be found from ccl. I also considered logging a line inside the loop. The loop runs once per fragment and already sits among progress printlns, so a per-duplicate message could flood the console. A summary is more useful. I add it to print(), right after the threshold line and before the clone class list, so the existing output keeps its order and only gains two lines.

The counters are filled only inside initializeProjectContent, which the constructor calls. That matches the existing comment on numOfClones that it only changes during construction. The fields are not assigned explicitly in the constructor, so they start at Java's default of zero before the loop runs. setCcl does not rebuild the maps, and it will not touch these counters either. They describe the tables as built, which is what the maps themselves describe. I update the comments on hmCloneClassByCCID, hmCloneByPCID and the two loop comments so they say that the replaced entry is now counted.

Edge cases: with no duplicates both counts stay zero and nothing else differs. Three classes sharing one ccid give a count of 2, because only the first put finds the key absent. A pcid repeated inside a single class is counted the same way as one repeated across classes. Shadowed fragments still go into htwdBycfn and htwdByCCID, since those use putDuplicate, so the getter comment says that explicitly.

Example: ccl holds class A with ccid 5 and fragments with pcid 10 and 11, then class B also with ccid 5 and fragments with pcid 11 and 12. Today hmCloneClassByCCID ends with one entry, B. hmCloneByPCID has three entries, with B's fragment under 11. numOfClones is 4, and nothing shows that A and its pcid-11 fragment are unreachable by id. With the change the maps and numOfClones are identical, getNumOfShadowedCloneClasses returns 1 and getNumOfShadowedClones returns 1. print() shows both values.

A test should load a small result file with one repeated ccid and one repeated pcid and assert the two counts. It should also assert that getHmCloneClassByCCID().get(5) is still the later class and that getNumOfClones is unchanged. A second case with unique ids should pin both counts at zero.

@@ -72,10 +72,25 @@
     private int numOfClones;
     private ExtensionDetector extensionDetector;
     /**
-     * Keyed by clone class id; a repeated id keeps only the last class.
+     * Keyed by clone class id; a repeated id keeps only the last class, and each class pushed out
+     * that way is counted in numOfShadowedCloneClasses.
      */
     private HashMap hmCloneClassByCCID;
+    /**
+     * Keyed by pcid; a repeated pcid keeps only the last clone, and each clone pushed out that way
+     * is counted in numOfShadowedClones.
+     */
     private HashMap hmCloneByPCID;
+    /**
+     * Number of clone classes that share a ccid with a later class and so cannot be reached
+     * through hmCloneClassByCCID; like numOfClones, it only changes during construction.
+     */
+    private int numOfShadowedCloneClasses;
+    /**
+     * Number of clones that share a pcid with a later clone and so cannot be reached through
+     * hmCloneByPCID; it only changes during construction.
+     */
+    private int numOfShadowedClones;
     private HashMap hmCloneFileByName;
     private String languageName;
     private String cloneDetectionResult;
@@ -111,6 +126,22 @@
      */
     public int getNumOfClones() {
         return numOfClones;
+    }
+
+    /**
+     * Clone classes left out of getHmCloneClassByCCID because a later class in ccl has the same
+     * ccid. Zero means every class can be found by its id.
+     */
+    public int getNumOfShadowedCloneClasses() {
+        return numOfShadowedCloneClasses;
+    }
+
+    /**
+     * Clones left out of getHmCloneByPCID because a later clone has the same pcid. They are still
+     * counted in getNumOfClones and still stored in the by-file and by-ccid tables.
+     */
+    public int getNumOfShadowedClones() {
+        return numOfShadowedClones;
     }
 
     public int getGranularity() {
@@ -376,7 +407,11 @@
         /*Build hashtable for lookups by file name and by ccid id*/
         for (int i = 0; i < ccl.getNumOfCloneClass(); i++) {
             CloneClass cc = ccl.getCloneClassAtIndex(i);
-            // A later class with the same ccid replaces the earlier one in this map.
+            // A later class with the same ccid replaces the earlier one in this map; the earlier
+            // one is counted as shadowed so the loss can be reported.
+            if (hmCloneClassByCCID.containsKey(cc.getccId())) {
+                numOfShadowedCloneClasses++;
+            }
             hmCloneClassByCCID.put(cc.getccId(), cc);
             for (int j = 0; j < cc.getNumOfClonefragments(); j++) {
                 Clone c = cc.getCloneAtIndex(j);
@@ -384,7 +419,10 @@
                 // table leads back to its class.
                 c.setccid(cc.getccId());
                 // Keyed by pcid; a repeated pcid keeps only the last clone, while numOfClones
-                // still counts both.
+                // still counts both and numOfShadowedClones counts the one replaced.
+                if (hmCloneByPCID.containsKey(c.getPcid())) {
+                    numOfShadowedClones++;
+                }
                 hmCloneByPCID.put(c.getPcid(), c);
                 numOfClones++;
                 // The key joins rootDirectoryPath, pathSeparator and the clone's source path, e.g.
@@ -466,6 +504,8 @@
         System.out.println("LanvetecFileWithSource: " + getLanvetecFileWS());
         System.out.println("LanvetecFileWithOutSource: " + getLanvetecFileWOS());
         System.out.println("UPI THRESHOLD: " + getUpiThreshold());
+        System.out.println("Shadowed clone classes (repeated ccid): " + getNumOfShadowedCloneClasses());
+        System.out.println("Shadowed clones (repeated pcid): " + getNumOfShadowedClones());
         System.out.println("Details of Clones Class List:");
         getCcl().print();
 
